A router built with no detectors while the trip processor is not yet driving keeps motion off for its whole lifetime, even if the processor starts driving a few points later. Its owner should be able to have motion forwarding come on at that stage, and learn when it has, without building a new router. Routers whose owners do not ask for this must behave as they do today.

Motion forwarding is settled during construction: it is on if the processor is driving at that moment or if any detector is listed. The constructor's own comment spells out the consequence, that an empty list and a processor that is not driving leave motion off for good. That is awkward because driving is a state that changes. A processor can be idle when the router is built and begin a trip once it has seen some GPS, and from then on motion is relevant to it but never arrives.

The simplest-looking cure is to ask the processor on every motion point, or to check it after each GPS point, and switch on silently. I decide against both. Routers are built with an empty detector list in more than one place in the program, and an automatic switch could start handing those processors motion they do not get today, which might alter trip results. It would also leave the owner uninformed: callers read isMotionEnabled after construction, probably to decide whether to supply motion at all, so a flag that flips unannounced would often have no points to let through. An explicit request that reports whether it changed anything serves both needs.

So I add enableMotionIfDriving beside isMotionEnabled. It returns false if motion is already on or the processor is not driving; otherwise it sets the flag and returns true. Take an empty list and an idle processor that starts driving after some GPS. At present isMotionEnabled gives false before and after that point. With the new method, a call made while the processor is idle returns false and leaves the flag false; the first call once isDriving is true returns true, and isMotionEnabled gives true from then on. A second call returns false, so an owner that starts a sensor on true does so only once. With one detector listed, motion is on from the start and the method always returns false.

I make the switch one-way. Detectors in the list already keep motion on regardless of driving, and turning it off when a processor stops would raise the question of who shuts the supply down, which nobody needs answered here. Points that came in while forwarding was off are not replayed, since the router keeps none. The flag is a plain field, so the method should be called on the thread that delivers the points; I state that in its comment, and whichever owner adopts it still has to be checked for it.

Two comments stop being true and need mending: the header, which ties motion to construction alone, and the constructor's remark about the router's lifetime. A test should pin down the idle case, the first and second calls after driving begins, that motion reaches the processor only after the switch, that it stays on once driving ends, and that a router never asked stays off.

@@ -2,7 +2,8 @@
  * Fans each incoming GPS, high-frequency GPS, motion and screen-tap point out to the active trip,
  * the listed detectors and the trip processor. For GPS and high-frequency GPS the order is active
  * trip first, then each detector in list order, then the processor. Motion is forwarded only if it
- * was enabled at construction. Taps reach only the first PhoneScreenTapDetector in the list.
+ * was enabled at construction or, on the owner's request, once the processor was driving. Taps
+ * reach only the first PhoneScreenTapDetector in the list.
  */
 package com.gallevo.sdk.internal;
 
@@ -29,9 +30,9 @@
     private boolean motionEnabled = false;
 
     /**
-     * Motion forwarding is decided once, here: it is enabled if the processor was driving at
-     * construction or if any detector is listed. Example: an empty list and a processor that is
-     * not driving leave motion off for the router's lifetime.
+     * The initial state of motion forwarding is decided here: it is enabled if the processor was
+     * driving at construction or if any detector is listed. Example: an empty list and a processor
+     * that is not driving leave motion off until {@link #enableMotionIfDriving()} turns it on.
      */
     public DataPointRouter(ActiveTrip gpsListener, TripProcessor pointConsumer, List<DataDetector> listeners) {
         this.gpsListener = gpsListener;
@@ -104,6 +105,26 @@
         this.pointConsumer.processHighFreqGps(highFreqGps);
     }
 
+    /**
+     * Turns motion forwarding on if it is off and the processor is driving by now. It is never
+     * turned off again, so a processor that stops driving still gets the motion points that
+     * follow. Motion points that arrived while forwarding was off are not replayed.
+     *
+     * <p>Call it from the thread that delivers the points, for example after a GPS point that may
+     * have started a trip.
+     *
+     * @return true only if this call turned forwarding on, which is the moment for the owner to
+     *     start supplying motion points
+     */
+    final boolean enableMotionIfDriving() {
+        if (this.motionEnabled || !this.pointConsumer.isDriving()) {
+            return false;
+        }
+        this.motionEnabled = true;
+        return true;
+    }
+
+    /** The current state; it can go from false to true, but never back. */
     final boolean isMotionEnabled() {
         return this.motionEnabled;
     }
